A fault code set from a Name or QName that has a namespace but no prefix is stored as bare text, so its namespace is lost. Such codes should keep it, even though their text then carries a prefix. The fault's default namespace should stay untouched.

setFaultCode(Name) declares the name's namespace on the fault under whatever prefix the name carries, then stores the qualified name as text. That works when there is a prefix. When the prefix is empty but the URI is not, the declaration goes to the default namespace and the stored text has no colon. Nothing in that text points at the URI any more, and getFaultCodeAsName, which resolves a prefix, probably returns a name with no URI. Declaring a default namespace on the fault is also an unwanted side effect, since it touches the scope of the children as well. The QName overload converts and then takes the same path, so QNames built without a prefix very likely suffer most.

One alternative is to make the reading side fall back to the default namespace. I prefer to fix the writing side: a plain string code such as "Client" is legitimate and should not pick up a namespace just because some default is in scope. Giving the name a prefix before it is declared keeps the existing declare-then-store steps as they are, and the QName overload benefits without changes of its own.

The prefix has to be safe. I try ns1, ns2 and so on, and take the first that is either undeclared in the fault's scope or already bound to the same URI. This avoids rebinding a prefix that means something else to an enclosing element, and setting the same code twice settles on the same prefix. Names with a null or empty URI still skip the declaration, and names that bring their own prefix still use it.

Take local name "Client", an empty prefix and URI "urn:shop". At present the fault gets a default namespace of "urn:shop" and the text "Client". With the change it declares ns1 as "urn:shop" and stores "ns1:Client", or "ns2:Client" if ns1 already means something else. A name with prefix "f" gives "f:Client" both ways. Tests should pin the round trip through getFaultCodeAsName and getFaultCodeAsQName for an unprefixed name, the case where ns1 is taken, and a name without a URI staying bare.

@@ -158,8 +158,13 @@
   {
         // Null or empty URIs skip the declaration; for prefix f and local name Client, the text
         // becomes "f:Client" and xmlns:f is declared on this fault element.
-        if (faultCode.getURI() != null && faultCode.getURI().length() > 0)
-            addNamespaceDeclaration(faultCode.getPrefix(), faultCode.getURI());
+        String uri = faultCode.getURI();
+        if (uri != null && uri.length() > 0) {
+            // Unprefixed text would be read back without its URI, so such a name gets a prefix.
+            if (faultCode.getPrefix() == null || faultCode.getPrefix().length() == 0)
+                faultCode = new NameImpl(faultCode.getLocalName(), prefixFor(uri), uri);
+            addNamespaceDeclaration(faultCode.getPrefix(), uri);
+        }
         setFaultCode(faultCode.getQualifiedName());
   }
 
@@ -168,6 +173,20 @@
   {
         // Converts to this package's Name, then takes the same path as the Name overload.
         setFaultCode((Name)NameImpl.of(faultCode));
+  }
+
+  /**
+   * The first of ns1, ns2 and so on that is undeclared in scope or already bound to the URI.
+   */
+  private String prefixFor(String uri)
+  {
+        int n = 1;
+        org.dom4j.Namespace bound = getNamespaceForPrefix("ns" + n);
+        while (bound != null && !uri.equals(bound.getURI())) {
+            n++;
+            bound = getNamespaceForPrefix("ns" + n);
+        }
+        return "ns" + n;
   }
 
   /**
